Automatic exposure events for a page are controlled only by the remote event config. The host app has no way to keep a page it knows should not be reported, such as a transitional or sensitive screen, out of exposure tracking. It needs a way to exclude pages at runtime, and to include them again later. Launch and exit events should stay unchanged.

Today the resume and pause callbacks each queue a task on the tracker executor. Each task calls findPageConfig with the activity's local class name and the exposure event id. Apart from the page config's a() and, on pause, a recorded start time, the things that decide whether an exposure event goes out are findPageConfig's checks: tracking enabled, an event config that exists with a() equal to "1", a non-empty page config list, and a page config whose b() equals the page. The app embedding the tracker cannot influence any of these. If a page appears in the downloaded config, it is reported, whatever the app knows about that screen.

I want a small opt-out list kept by the tracker instance. Two public methods fill and drain it: excludePageFromExposure and includePageInExposure. Each takes the same name the tracker uses for pages, which is the activity's local class name. The natural single check point is the top of findPageConfig. Both exposure paths already go through it, and a null result already means "send nothing". Checking there covers resume and pause at once, and I avoid duplicating a test in both callbacks. I could check in the callbacks before queuing the task, but then an exclusion made after a task is queued would not apply. Because the lookup runs on the executor, checking inside findPageConfig honours the list as it stands when the task actually runs.

The list is read on the executor and written from whatever thread the app uses. So I back it with a ConcurrentHashMap<String, Boolean>, like pageStartTimes, which needs no new import. ConcurrentHashMap rejects null keys, so both methods ignore a null page rather than throwing. The page passed to findPageConfig comes from getLocalClassName, which I expect to be non-null, so the containsKey call is safe. I keep the exclusion out of the resume path's currentPage update. Launch and exit events still report the latest resumed page, which matches the task's promise that those events stay as they are. An excluded page still gets a start time recorded on resume. Since the pause task returns before reaching pageStartTimes.remove, the entry lingers until the next resume of that class overwrites it. That is the same thing that already happens when a() is "0", so no cleanup is needed. The comment above the checks in findPageConfig has to mention the new null reason.

For an example, take a page "MainActivity" whose page config has a() equal to "2". Today the resume task sends an exposure event with page "MainActivity". The pause task, with resume at 1000 ms and pause at 4500 ms, sends one with duration "3500". After excludePageFromExposure("MainActivity"), both tasks get null from findPageConfig and send nothing. A debug line names the page instead. After includePageInExposure("MainActivity"), behaviour returns to today's, and the first pause after that uses the start time from the most recent resume.

A test should pin down four things. An excluded page sends no exposure on either resume or pause, even with a matching page config. Re-including the page restores both events. Null arguments are ignored without an exception. The launch and exit events still carry the excluded page as "page" when it was the last one resumed.

@@ -61,6 +61,31 @@
      * 用来记录不同Activity进入resume的时间
      */
     private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 由宿主应用主动排除的页面，这些页面不发送曝光事件。键为Activity的LocalClassName
+     */
+    private final Map<String, Boolean> excludedPages = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the page out of automatic exposure events, whatever its page config says. The page is
+     * the activity's local class name. Launch and exit events are not affected. A null page is
+     * ignored.
+     */
+    public void excludePageFromExposure(String page) {
+        if (page != null) {
+            excludedPages.put(page, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lets a previously excluded page send exposure events again. A null page is ignored.
+     */
+    public void includePageInExposure(String page) {
+        if (page != null) {
+            excludedPages.remove(page);
+        }
+    }
 
     /**
      * Guards against registering the lifecycle callbacks twice. It is read and written only inside
@@ -291,9 +316,13 @@
      * @return 对应的页面配置
      */
     private ModuleConfig.PageConfig findPageConfig(String page, String doubleEventId) {
-        // Returns null, and so no exposure event, when tracking is disabled, no event config
-        // exists, its a() is not "1", it has no page configs, or no page config's b() equals the
-        // page.
+        // Returns null, and so no exposure event, when the page has been excluded by the app,
+        // tracking is disabled, no event config exists, its a() is not "1", it has no page
+        // configs, or no page config's b() equals the page.
+        if (excludedPages.containsKey(page)) {
+            LogUtil.d(TAG, " page is excluded from exposure , page = " + page);
+            return null;
+        }
         if (!TrackerConfig.isTrackerEnabled()) {
             return null;
         }
